The audio language settings screen lets a user pick the same language as both primary and secondary, which leaves no second choice when a title lacks that language. Picking a language that the other group already holds should make the two languages change places, and the screen should show both new choices straight away. Two picks made in quick succession, one in each group, must also both survive: today the second pick sends whatever the settings hold for the other group, which may still be the old language. Picks that involve no clash should keep working as they do now.

In onEvent, a click on an unchecked radio item sends two languages at once. For the primary group it calls setAudioLanguages(clickedItem.value, secondaryAudioLanguage), and for the secondary group it calls setAudioLanguages(primaryAudioLanguage, clickedItem.value). Nothing compares the clicked value with the value of the other group, so the two can end up equal.

Suppose the stored languages are "fra" as primary and "eng" as secondary, and the user clicks "eng" in the primary group. The present lines send "eng" and "eng", and the French choice is gone from both groups. A secondary language exists to be used when the primary one is missing, so a pair of equal languages makes the second group pointless, and the user gets no hint of that.

There are three ways to treat the clash: refuse the click, hide the clashing language from the other group, or let the languages change places. Refusing the click needs a message to explain itself, and this screen has no text for one. Hiding the language means that the secondary list changes after every primary pick, and a secondary language that equals the primary one in the settings would have no item to check. Changing places keeps both lists complete and keeps both languages the user has chosen, so I take that.

With that rule, the same click on "eng" in the primary group gives "eng" as primary and "fra" as secondary. The rule works in the other direction too: clicking "fra" in the secondary group while "fra" is primary moves "eng" up to primary. A click without a clash, such as "deu" in the primary group, gives "deu" and "eng", which is the pair the present lines send when the settings are up to date.

The second weakness is where the other group's value comes from. The present comment says that it is read back from Settings. setAudioLanguages hands the pair to AppComponent, and the write to the settings probably finishes some time after the click. If the user picks "deu" as primary and then quickly "spa" as secondary, the second click may still read "fra" as the primary language and send "fra" and "spa", which undoes the first pick.

This matters even more once languages change places, because the list has to be built again straight after the click. If it were built from the settings, it could show the old pair while the new pair is still on its way. So the fragment has to remember what was picked. I keep the last picked pair in pickedSelection and let currentSelection return it, or the stored pair as long as nothing has been picked. In the quick sequence above, the second click then sends "deu" and "spa".

I set pickedSelection inside setAudioLanguages rather than in onEvent. Every pair that leaves this screen goes through that function, so the remembered pair and the sent pair cannot drift apart. The assignment comes first, before the player is initialised and before super.onEvent runs, so anything that reloads the items in between already sees the new pair.

The remembered pair lives as long as the fragment. ContentNavigator creates a new AudioLanguageSettingsFragment each time it shows the dialog, so a newly opened screen starts from the settings again. The cost is that a failed save would leave the screen showing the pick until it is closed. I accept that, because the alternative is that the rebuilt list could show a stale pair after a successful swap.

The swap rule belongs with the pair itself, so LanguageSelection gets withPrimary and withSecondary, each of which returns a new pair. The comparison has to go through IsoLanguage.fromCode, as the present check marks do, because two different code strings can stand for the same language. If the setting held one code for English and the clicked item another, a plain string comparison would miss the clash. I put that comparison in isSameLanguage and use it both for the swap and for the check marks, so the two can never disagree about what counts as the same language.

The check marks must follow currentSelection in both groups. Today the primary group compares inside its own loop, while the secondary group uses markSecondaryLanguageSelected, which reads secondaryAudioLanguage directly. I turn that helper into markLanguageSelected, which takes the language to match, and call it from both loops. The branch for a group with a single item stays as it is, so that item is checked whatever has been selected. If no item matches, still no item is checked.

After a swap, the check mark has to move in the group that was not clicked. super.onEvent receives only the clicked item, so it probably updates that item's own group and no other. I therefore call setupLanguageOptions again, but only when both languages have changed, which for a normal pick does not happen. Ordinary clicks thus keep the list they have.

That rebuild comes after super.onEvent. If it came before, the base class would work on a clicked item that no longer belongs to the list, and it might clear the new check marks. Two things about the base class still have to be checked: that setItems refreshes a dialog that is already open, and that the remote control's focus stays in a sensible place after a swap.

Some cases need no special handling. If both stored languages are already equal, picking another one in either group changes only that group, and clicking the checked item still sends nothing. Clicks on items that are not radio buttons still go only to super.onEvent. A radio item from any other preference group still sends nothing, because the when expression yields null for it.

Tests should pin down the pair that is sent. With "fra" and "eng", picking "eng" as primary must send "eng" and "fra", and picking "fra" as secondary must send the same pair. Picking "deu" as primary must leave "eng" as secondary. A further test should pick in both groups while the settings still return the old values, and expect the second call to carry both picks. Finally, after a swap the list should have exactly one checked item in each group, provided that both languages are offered.

@@ -29,7 +29,7 @@
             .map { RadioButtonItem(it.title, it.iso639dash2code, group) }
 
     /**
-     * Get the current audio language set.
+     * Get the primary audio language stored in the settings.
      * If no language is set it will return the default track or the default language code.
      */
     private val primaryAudioLanguage: String
@@ -42,6 +42,18 @@
     private val secondaryAudioLanguage: String
         get() = SettingKey.audioLanguageSecondary.getStringValue(context, appConfig.audioSubtitles?.getDefaultTrack()
             ?: IsoLanguage.ENGLISH.iso639dash2code)
+
+    /**
+     * Languages picked since this screen was opened, null until the first pick. Right after a
+     * click the settings may still hold the previous languages.
+     */
+    private var pickedSelection: LanguageSelection? = null
+
+    /**
+     * The languages this screen shows: the last pick, or the stored languages before any pick.
+     */
+    private val currentSelection: LanguageSelection
+        get() = pickedSelection ?: LanguageSelection(primaryAudioLanguage, secondaryAudioLanguage)
 
     /**
      * Collect the primary and secondary language settings options.
@@ -59,14 +71,8 @@
             primaryLanguages[0].checked = true
         } else {
             // Our preference contains multiple languages. Select the one matching the current language.
-            primaryLanguages.forEach { languageItem ->
-                if (IsoLanguage.fromCode(primaryAudioLanguage) == IsoLanguage.fromCode(languageItem.value)) {
-                    // Both sides go through IsoLanguage.fromCode, so two different code strings
-                    // for the same language still match. If nothing matches, no primary item is
-                    // checked.
-                    languageItem.checked = true
-                }
-            }
+            val selectedLanguage = currentSelection.primary
+            primaryLanguages.forEach { languageItem -> markLanguageSelected(languageItem, selectedLanguage) }
         }
         // The list order is primary header, primary items, secondary header, secondary items, so
         // each group's radio items follow their header.
@@ -83,17 +89,21 @@
             // A single item is checked whatever the stored secondary setting is.
             secondaryLanguages[0].checked = true
         } else {
-            secondaryLanguages.forEach { languageItem -> markSecondaryLanguageSelected(languageItem) }
+            val selectedLanguage = currentSelection.secondary
+            secondaryLanguages.forEach { languageItem -> markLanguageSelected(languageItem, selectedLanguage) }
         }
         items.addAll(secondaryLanguages)
         setItems(items)
     }
 
     /**
-     * Mark the language item as selected if it is the current secondary language.
+     * Mark the language item as selected if it is the selected language of its group.
+     * If no item of a group matches, no item of that group is checked.
+     * @param languageItem The item to mark.
+     * @param selectedLanguage The code of the language selected in the item's group.
      */
-    private fun markSecondaryLanguageSelected(languageItem: RadioButtonItem) {
-        if (IsoLanguage.fromCode(languageItem.value) == IsoLanguage.fromCode(secondaryAudioLanguage)) {
+    private fun markLanguageSelected(languageItem: RadioButtonItem, selectedLanguage: String) {
+        if (isSameLanguage(languageItem.value, selectedLanguage)) {
             languageItem.checked = true
         }
     }
@@ -102,6 +112,7 @@
      * Set audio languages from UI selection.
      */
     private fun setAudioLanguages(primary: String, secondary: String) {
+        pickedSelection = LanguageSelection(primary, secondary)
         Components.get(PlayerController::class.java).initialize()
         Components.get(AppComponent::class.java)
             .setAudioLanguages(IsoLanguage.fromCode(primary), IsoLanguage.fromCode(secondary))
@@ -115,15 +126,21 @@
      * @param clickedItem Clicked item by the user.
      */
     override fun onEvent(clickedItem: SettingsItem) {
+        var languagesSwapped = false
         if (clickedItem is RadioButtonItem) {
             // Clicking the item that is already checked sends nothing. super.onEvent still runs.
             if (!clickedItem.checked) {
-                if (clickedItem.preferenceGroup == "SETTINGS_LANGUAGE_AUDIO_PRIMARY") {
-                    // The other group's value is read back from Settings, so a change to either
-                    // group sends both languages.
-                    setAudioLanguages(clickedItem.value, secondaryAudioLanguage)
-                } else if (clickedItem.preferenceGroup == "SETTINGS_LANGUAGE_AUDIO_SECONDARY") {
-                    setAudioLanguages(primaryAudioLanguage, clickedItem.value)
+                val shown = currentSelection
+                val picked = when (clickedItem.preferenceGroup) {
+                    "SETTINGS_LANGUAGE_AUDIO_PRIMARY" -> shown.withPrimary(clickedItem.value)
+                    "SETTINGS_LANGUAGE_AUDIO_SECONDARY" -> shown.withSecondary(clickedItem.value)
+                    else -> null
+                }
+                if (picked != null) {
+                    // A change to either group sends both languages.
+                    setAudioLanguages(picked.primary, picked.secondary)
+                    // One click changes both languages only when they change places.
+                    languagesSwapped = picked.primary != shown.primary && picked.secondary != shown.secondary
                 }
             }
         }
@@ -132,10 +149,15 @@
         // Runs for every clicked item, including non-radio items and items that were already
         // checked.
         super.onEvent(clickedItem)
+
+        if (languagesSwapped) {
+            // The check mark of the group that was not clicked has to move as well.
+            setupLanguageOptions()
+        }
     }
 
     override fun loadItems() {
-        // Items are rebuilt from the current settings on every load.
+        // Items are rebuilt from the last pick, or from the current settings before any pick.
         setupLanguageOptions()
     }
 
@@ -145,4 +167,30 @@
     override fun setupTitle() {
         binding.titleText.setText(translator["SCREEN_SETTINGS_AUDIO_LANGUAGE"])
     }
+
+    /**
+     * The codes of the primary and the secondary audio language.
+     */
+    private class LanguageSelection(val primary: String, val secondary: String) {
+        /**
+         * Pick a primary language. If it is the secondary language, the two change places.
+         */
+        fun withPrimary(code: String) =
+            LanguageSelection(code, if (isSameLanguage(code, secondary)) primary else secondary)
+
+        /**
+         * Pick a secondary language. If it is the primary language, the two change places.
+         */
+        fun withSecondary(code: String) =
+            LanguageSelection(if (isSameLanguage(code, primary)) secondary else primary, code)
+    }
+
+    private companion object {
+        /**
+         * Both sides go through IsoLanguage.fromCode, so two different code strings for the same
+         * language still match.
+         */
+        fun isSameLanguage(first: String, second: String) =
+            IsoLanguage.fromCode(first) == IsoLanguage.fromCode(second)
+    }
 }
